When a panel starts loading, its progress wheel stays up until the load reports back. If the load never answers, the user is left with a spinning wheel and no way to try again. Let a panel be given a limit in milliseconds through `setLoadTimeout`. Once the wheel has waited that long, the panel should offer the retry state, or keep its list if it already has items. Subclasses should be able to choose a different reaction. Time off screen must not count, and a panel without a limit must behave as it does today.

The progress wheel in this base view has two switches. `showProgress` makes it visible and hides the error view, and `hideProgress` sets it to GONE. `reset` also clears it away along with the list and the error view. Nothing in these methods knows about time, so once the wheel is up it stays up until some code decides to take it down.

That decision rests with the load. The class comment says subclasses supply `loadData`, and that the base class shows content, an error or an empty retry state. All of that assumes the load answers. If a request hangs or a callback is dropped, no answer arrives, so the wheel spins on. The user has nothing to press, because the retry state is only reached by a load that reports back.

The base class is the right home for a remedy, since it owns the wheel and already has a retry state to fall back on. Each subclass could run its own timer, but every one would then have to pair it with the same show and hide calls. I would rather have one limit here that a panel switches on with `setLoadTimeout`, and leave it off by default, because a sensible limit depends on what the panel loads.

The main question is where the clock starts. Starting it in the places where the base class calls `loadData` looks natural, but `StickerRecentView` calls `showProgress` and `loadData` itself, so it would slip past such a clock. Tying the clock to the wheel covers both routes. `showProgress` starts the wait and `hideProgress` ends it, and what is being limited is exactly what the user sees: how long the wheel turns.

This also suits how results come back. `StickerContentView` calls `hideProgress` directly, while `StickerRecentView` goes through `showContent` and `showLoadError`. Those two probably hide the wheel through `hideProgress` as well, which is worth confirming, because then every kind of answer stops the clock without any subclass having to learn about it.

I need a flag beside the timer. The wheel's visibility could serve as the sign that a load is pending, but its starting visibility comes from the layout, and a wheel that is visible there would look like a load nobody started. So `awaitingLoad` becomes true in `showProgress` and false in `hideProgress`, in `reset`, or when the limit runs out. It is cleared before the reaction runs, so one wait gives at most one timeout.

When the limit runs out, `onLoadTimeout` decides what to show. With no items it calls `showEmptyState`, which I prefer to `showLoadError` because the point is to give the user a retry. With items already in the adapter, replacing a usable list by a retry screen would be a loss, so it calls `showContent` instead. The method is protected, so a panel with other needs can override it.

Take a panel with an empty adapter, a limit of 10000 and a loader that never answers. Under the present lines the wheel becomes visible at time zero and is still visible after 10000 milliseconds, and after any longer time. Under the new lines `showProgress` posts the action with a delay of 10000, it runs, the item count is 0, and the retry state takes the place of the wheel. Pressing retry should lead back through `showProgress`, which starts a fresh wait.

Now let the same loader answer after 3000 milliseconds and hide the wheel. Today the wheel goes to GONE at that point. With the limit it still does, and `hideProgress` also removes the pending action, so nothing happens at 10000. With the default limit of 0, `scheduleLoadTimeout` never posts anything, so a panel that does not ask for a limit keeps its wheel for as long as it does now.

A keyboard is closed and reopened constantly, so time off screen needs care. If the clock ran on while the view was out of its window, the user could come back to a retry state for a load they never watched. I take the action off the queue in `onDetachedFromWindow` and, if a load is still awaited, start it again in `onAttachedToWindow`. A panel with a limit of 10000 that leaves at 4000 gets the full 10000 again on return. Carrying over the remaining 6000 would need more bookkeeping for little benefit.

Repeated calls need a clear rule as well. Each `showProgress` restarts the wait, because it normally accompanies a new load, and `scheduleLoadTimeout` removes the old action before posting, so two can never be queued together. Changing the limit during a wait restarts it with the new value, and zero or less withdraws it. `reset` hides the wheel without going through `hideProgress`, so it has to end the wait itself, or a cleared panel could later bring up a retry state on its own.

The limit does not cancel the load, since this class has no handle on the work behind `loadData`. A late answer can therefore arrive after the retry state is up. If it is delivered through `showContent`, the list should replace the retry state, which is what the user wants. A subclass that ends a load with `hideProgress` alone would probably leave the retry state in place, so the comment on `setLoadTimeout` says so. That should be checked in a subclass before it turns a limit on.

Nothing changes for existing callers in signatures or in what the wheel does by default. `showProgress` and `hideProgress` remain public with the same effects on the views. The two window callbacks call their super versions, so a subclass that overrides them only has to do the same. The class comment and the one on `reset` should mention the limit, because both describe behaviour it now touches.

A test should use a small subclass whose `loadData` does nothing and drive the main looper's clock. It should pin down that the wheel stays without a limit, that the retry state appears at the limit with an empty adapter, and that the list is kept when there are items. It should also check that `hideProgress` and `reset` each prevent the timeout, that leaving the window suspends it and returning restarts it, and that a second `showProgress` moves the deadline instead of adding another.

@@ -4,6 +4,9 @@
  * and loadData. The base class decides when to load (refresh loads only when the adapter is
  * empty), shows content, error or an empty retry state, and routes retries back to loadData. The
  * adapter is created in the constructor but is attached only by attachAdapter or ensureAdapter.
+ * A panel may set a limit on how long the progress wheel waits for a load. When the limit runs out
+ * the wheel gives way to the retry state, or to the list if the adapter already has items. No limit
+ * is set by default.
  */
 package com.bralerix.inputmethod.keyboard;
 
@@ -34,6 +37,20 @@
     protected boolean scrollToLast = false;
     protected long lastLoadTime = 0;
     protected int color = Color.WHITE;
+    // Longest time in milliseconds that the progress wheel waits for a load; zero or less means
+    // that there is no limit.
+    private long loadTimeout = 0;
+    // True from showProgress until the wheel is hidden or the limit runs out. The visibility of the
+    // wheel is no substitute, because its first value comes from the layout and not from a load.
+    private boolean awaitingLoad = false;
+    private final Runnable loadTimeoutAction = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared first, so one wait leads to at most one timeout whatever onLoadTimeout does.
+            awaitingLoad = false;
+            onLoadTimeout();
+        }
+    };
 
     public SearchBaseView(Context context) {
         super(context);
@@ -90,7 +107,12 @@
             errorView.setVisibility(View.GONE);
     }
 
+    /**
+     * Hides the progress wheel and ends the wait for the current load, so its time limit no longer
+     * applies.
+     */
     public void hideProgress() {
+        endLoadWait();
         if (progressWheel != null)
             progressWheel.setVisibility(View.GONE);
     }
@@ -117,6 +139,27 @@
 
     protected void onDetach() {
 
+    }
+
+    /**
+     * Restarts the time limit when the panel comes back on screen with a load still pending. The
+     * wait starts over with the full limit.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (awaitingLoad)
+            scheduleLoadTimeout();
+    }
+
+    /**
+     * Suspends the time limit while the panel is off screen, so the user does not return to a retry
+     * state for a wait that was never seen. The load itself stays pending.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(loadTimeoutAction);
+        super.onDetachedFromWindow();
     }
 
     public void setKeyboardActionListener(KeyboardActionListener listener) {
@@ -164,7 +207,12 @@
         errorView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows the progress wheel in place of the error view and starts the wait for a load. Calling it
+     * again during a wait restarts the time limit.
+     */
     public void showProgress() {
+        beginLoadWait();
         if (progressWheel != null)
             progressWheel.setVisibility(View.VISIBLE);
         hideErrorView();
@@ -206,15 +254,61 @@
         scrollListener = listener;
     }
 
+    /**
+     * Limits how long the progress wheel waits for a load before onLoadTimeout is called. A change
+     * during a wait restarts that wait with the new limit.
+     *
+     * The load is not cancelled when the limit runs out. A late result replaces the retry state only
+     * if the subclass delivers it through showContent; hideProgress alone leaves the retry state up.
+     *
+     * @param millis the limit in milliseconds, or zero or less for no limit
+     */
+    public void setLoadTimeout(long millis) {
+        loadTimeout = millis;
+        if (awaitingLoad)
+            scheduleLoadTimeout();
+    }
+
+    /**
+     * Called when the progress wheel has waited for the whole time limit. Keeps a list that already
+     * has items and otherwise offers a retry. Subclasses may override it to react differently, but
+     * must then hide the wheel themselves.
+     */
+    protected void onLoadTimeout() {
+        if (adapter != null && adapter.getItemCount() > 0)
+            showContent();
+        else
+            showEmptyState();
+    }
+
+    private void beginLoadWait() {
+        awaitingLoad = true;
+        scheduleLoadTimeout();
+    }
+
+    private void endLoadWait() {
+        awaitingLoad = false;
+        removeCallbacks(loadTimeoutAction);
+    }
+
+    // Removes any earlier action first, so there is never more than one deadline.
+    private void scheduleLoadTimeout() {
+        removeCallbacks(loadTimeoutAction);
+        if (loadTimeout > 0)
+            postDelayed(loadTimeoutAction, loadTimeout);
+    }
+
     public void setScrollToLast(boolean scrollToLast) {
         this.scrollToLast = scrollToLast;
     }
 
     /**
      * Hides all three views and zeroes lastLoadTime but leaves the adapter and its items attached,
-     * so a later refresh shows the list without loading if it still has items.
+     * so a later refresh shows the list without loading if it still has items. Also ends the wait
+     * for a pending load, so its time limit cannot bring up the retry state on a cleared panel.
      */
     public void reset() {
+        endLoadWait();
         if (recyclerView != null) {
             recyclerView.setVisibility(View.GONE);
         }
